The bean keeps a channel's publication date only as the raw text it was given, for example 2015-04-23T10:15:30.000Z, and offers no way to read it as a date. Every screen that wants to sort channels by age or show a relative date has to parse that text itself, in its own way. I would like the bean to read the stored text as an ISO 8601 UTC timestamp and to build that text from a date. Text that does not fit should yield no date rather than a wrong one. The raw setter and what travels through the Parcel should not change.

Today the class treats channelPubDate purely as opaque text. The field comment says so outright: it is kept exactly as given, with no date parsing or format check. The setter stores whatever string it gets. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString. That is fine for transport, but it pushes every date question onto the callers. We know of at least one caller that stores a value shaped like 2015-04-23T10:15:30.000Z, so the text is ISO 8601 with a literal Z for UTC. Turning that into something comparable means building a SimpleDateFormat with the right locale and time zone. Any code that gets this wrong, for example by using the device's default time zone or a lenient parser, quietly produces shifted or invented dates.

What I want is for the bean to own the interpretation of its own field. It should give back a Date when the text is a proper UTC timestamp and null when it is not. It should also accept a Date and store canonical text for it. The string setter and getter stay exactly as they are, so everything that sets or reads the raw text keeps getting the same value. The Parcel layout must not move either. The class header spells out that writeToParcel and the constructor have to stay in lockstep, and a parcelled bean may well cross process boundaries. So I keep storing only the string and derive the date from it on demand. I do not add a second field that would have to be written and read in both places.

I considered caching a parsed millisecond value next to the string. That would either have to be parcelled, which changes the layout, or rebuilt in the Parcel constructor and in the setter. That adds state that can drift from the text. Parsing on demand is cheap for a single short string, and it keeps the string as the one source of truth, so I go with that.

For parsing, the obvious move is SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. But SSS does not mean "fraction of a second" when parsing: it reads the digits as a count of milliseconds. A timestamp ending in .5Z would come back as 5 ms instead of 500. A timestamp with no fraction at all would not match that pattern. So I split the work. The whole-second part goes through a strict SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, in UTC, with setLenient(false). I check the fraction digits and the trailing zone designator by hand. The fraction is scaled to milliseconds: the first three digits count, shorter fractions are padded with zeros on the right, and anything beyond milliseconds is dropped. So .5 gives 500, .123456 gives 123 and a missing fraction gives 0.

I parse through a ParsePosition instead of the throwing parse(String). The plain parse stops quietly after the last field it recognises, so trailing junk would be accepted. With a ParsePosition I can require that the index lands exactly at the end of the seconds part. A date followed by garbage then yields null instead of a date. Turning leniency off matters for the same reason: without it, a month of 13 or a day of 32 would roll over into the next year or month rather than being rejected.

The trailing designator must be Z (I also accept a lowercase z). Offsets such as +02:00 are out of scope for now. The stored values we know about are UTC, and the pattern letters for ISO offsets are not available on every Android version this code may run on. Text with an offset therefore reads as unparsable and yields null. That is the honest result, because interpreting it as UTC would be wrong. The fraction check compares characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that my scaling arithmetic would turn into nonsense. A dot followed by nothing, like 10:15:30.Z, is rejected as well.

SimpleDateFormat is not thread-safe. Beans like this are passed between components and may be read off the main thread, so I do not keep a shared static instance. A small private factory builds a fresh formatter per call, with Locale.US so digits and separators do not depend on the device locale. It also sets the UTC time zone and switches leniency off, so parsing and formatting agree on all three settings. The zone id is a constant string and TimeZone.getTimeZone is called each time, so no mutable TimeZone object is shared either.

The public surface grows by three methods next to the existing pubDate accessors. The first returns a Date or null, as a new instance on every call so callers cannot mutate shared state. The second stores the text built from a Date: it always uses UTC with millisecond precision, in the same shape as the values we already see. A null Date clears the field, which mirrors what the string setter does with null. The third is a boolean check for whether the stored text is parsable, so list code can filter without receiving a Date. The new setter deliberately gets its own name rather than overloading setChannelPubDate. An overload taking Date would make any existing call that passes a bare null literal ambiguous and break compilation.

Take the stored value 2015-04-23T10:15:30.000Z. Under the present code, getChannelPubDate returns that text and nothing more; a caller wanting a timestamp must parse it themselves. Under the new code, the text still comes back unchanged. The date accessor also returns a Date whose getTime is 1429784130000, the whole-second part 1429784130 seconds after the epoch plus a fraction of 000. The same text with .5Z at the end yields 1429784130500. Passing new Date(1429784130000L) to the new setter stores exactly 2015-04-23T10:15:30.000Z again, so the value round-trips in both directions.

A value such as "yesterday", an empty string, or 2015-04-23 without a time part yields null from the date accessor and false from the check. Today the bean simply holds such strings, and it still does: the raw setter performs no validation, so nothing that currently succeeds starts throwing. Leading and trailing whitespace is trimmed before parsing, but the stored text itself is never rewritten by a read.

Because the Parcel code is untouched, the existing round-trip expectations still hold: the pubDate string, the null avatar URL, the four longs and the hidden-subscriber flag come back as before. Tests should pin down the parsed millis for the known sample, the scaling of a one-digit fraction and a six-digit fraction, and the no-fraction form. They should also cover rejection of an offset suffix, an empty fraction, trailing junk and an out-of-range month. Finally, they should check that formatting a Date and parsing the result gives back the same millis, and that a bean parcelled and recreated still yields the same date.

Finally, the comments have to follow. The field comment currently says there is no date parsing here, which will no longer be true. I narrow it to say that the setter performs no check while the date accessors interpret the text. The class header gains a sentence saying the date is carried as text and interpreted only on access, without touching what goes through the Parcel.

@@ -4,12 +4,19 @@
  * rebuilds a bean from it through the protected Parcel constructor. The two must stay in lockstep:
  * a field added, removed or reordered in one must change identically in the other, or later reads
  * pick up the wrong values. The public no-arg constructor builds an empty bean that callers fill
- * through setters.
+ * through setters. The publication date is kept as the text it arrived in; the date accessors read
+ * and write that text as ISO 8601 in UTC without changing what travels through the Parcel.
  */
 package data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WholeChannelDataBean implements Parcelable {
 
@@ -31,11 +38,25 @@
 
     };
 
+    /**
+     * Whole-second part of the publication date, parsed strictly. Fractional seconds and the
+     * trailing zone designator are checked separately so that any number of fraction digits works.
+     */
+    private static final String PUB_DATE_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Shape written when the publication date is set from a Date: always UTC, with milliseconds.
+     */
+    private static final String PUB_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String PUB_DATE_TIME_ZONE = "UTC";
+
     private String channelId;
     private String channelTitle;
     private String channelAvatarUrl;
     /**
-     * Kept as a String exactly as given, with no date parsing or format check here.
+     * Kept as a String exactly as given; the setter performs no date parsing or format check. The
+     * date accessors interpret it as ISO 8601 in UTC and report null when it does not fit.
      */
     private String channelPubDate;
     private String channelDescription;
@@ -97,6 +118,34 @@
 
     public void setChannelPubDate(String channelPubDate) {
         this.channelPubDate = channelPubDate;
+    }
+
+    /**
+     * Returns the publication date as a Date, or null when the stored text is unset or is not an
+     * ISO 8601 UTC timestamp such as 2015-04-23T10:15:30.000Z. A new Date is returned on every call.
+     */
+    public Date getChannelPubDateAsDate() {
+        Long millis = parsePubDateMillis(channelPubDate);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the given instant as ISO 8601 text in UTC with millisecond precision, or clears the
+     * publication date when date is null.
+     */
+    public void setChannelPubDateFromDate(Date date) {
+        if (date == null) {
+            channelPubDate = null;
+            return;
+        }
+        channelPubDate = newPubDateFormat(PUB_DATE_OUTPUT_PATTERN).format(date);
+    }
+
+    /**
+     * Tells whether the stored publication date can be read as an ISO 8601 UTC timestamp.
+     */
+    public boolean hasParsableChannelPubDate() {
+        return parsePubDateMillis(channelPubDate) != null;
     }
 
     public String getChannelAvatarUrl() {
@@ -171,4 +220,58 @@
         dest.writeByte((byte) (channelHiddenSubscriberCount ? 1 : 0));
 
     }
+
+    private static SimpleDateFormat newPubDateFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(PUB_DATE_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Long parsePubDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.endsWith("Z") && !text.endsWith("z")) {
+            return null;
+        }
+        String body = text.substring(0, text.length() - 1);
+        String secondsPart = body;
+        String fraction = "";
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            secondsPart = body.substring(0, dot);
+            fraction = body.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        // A ParsePosition lets us reject text that carries anything after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = newPubDateFormat(PUB_DATE_SECONDS_PATTERN).parse(secondsPart, position);
+        if (seconds == null || position.getIndex() != secondsPart.length()) {
+            return null;
+        }
+        return seconds.getTime() + fractionToMillis(fraction);
+    }
+
+    private static long fractionToMillis(String fraction) {
+        // Digits beyond milliseconds are dropped; shorter fractions are scaled, so ".5" means 500 ms.
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
 }
